The search hint on the add-favourite doctor list names only the first chosen speciality, and ignores the one the screen opens with. It should mention the opening speciality straight away and show how many others are chosen, so users know what they are searching.

updateSearchHint takes the first entry of the chosen speciality list and appends its name to "Search by Doctor Name/Clinic in ". The rest of the list has no effect on the text. With Cardiology, Dermatology and Neurology chosen, the user reads "Search by Doctor Name/Clinic in Cardiology", which suggests a narrower search than the one the filter describes. There is a second gap in onViewCreated: when the screen opens with a speciality, it goes into the filter model and on to the presenter through setFilter, but nothing there refreshes the hint. The user probably sees the generic text until the filter dialog has been used.

I keep the first name and add a count of the others. Joining every name is the obvious alternative, but a search field has little room and a long list would likely be cut off, hiding the very information I want to show. A count stays short however many are chosen. With the three specialities above, the hint becomes "Search by Doctor Name/Clinic in Cardiology +2 more". With Cardiology alone the count of others is 0, so the text is exactly what it is today. An empty list still falls back to the enter_doctor_spe_name string. The new words are hard-coded English, matching the prefix already built in this method.

For the opening case I call updateSearchHint right after the speciality is added, inside the existing null check. Calling it unconditionally would also replace whatever hint the screen starts with when there is no speciality, and that is not wanted. The favourites list and the appointment booking screen both open this one with a null speciality, so they see no difference on opening. The call relies on the input view being bound by the time super.onViewCreated returns, and on no later base-class step setting the hint again; both are probably so but worth checking.

A test should pin down the hint for zero, one and three chosen specialities, since the boundary between one and two is where an off-by-one would show. It should also open the screen once with a speciality, expecting its name in the hint immediately, and once with null, expecting the starting hint untouched. The method's comment describes only the first speciality, so it has to be updated too.

@@ -339,15 +339,22 @@
     }
 
     /**
-     * Builds the hint from the first chosen speciality. For example, a list holding a speciality
-     * named Cardiology gives "Search by Doctor Name/Clinic in Cardiology". An empty list or a null
-     * model falls back to the string resource.
+     * Builds the hint from the chosen specialities: the first one by name, any others as a count.
+     * For example, a list holding only a speciality named Cardiology gives "Search by Doctor
+     * Name/Clinic in Cardiology", and two more entries after it give "Search by Doctor Name/Clinic
+     * in Cardiology +2 more". An empty list or a null model falls back to the string resource.
      */
     private void updateSearchHint() {
         String hint = "";
         if (filterApplyModel != null) {
             if (filterApplyModel.getmDoctorSpeciality() != null && filterApplyModel.getmDoctorSpeciality().size() > 0) {
                 hint = "Search by Doctor Name/Clinic in " + filterApplyModel.getmDoctorSpeciality().get(0).name();
+                // Only a count is added for the others, so the hint stays short enough for the
+                // search field.
+                int otherSpecialities = filterApplyModel.getmDoctorSpeciality().size() - 1;
+                if (otherSpecialities > 0) {
+                    hint += " +" + otherSpecialities + " more";
+                }
             } else {
                 hint = getString(R.string.enter_doctor_spe_name);
             }
@@ -448,6 +455,8 @@
         // before the presenter is attached to this view.
         if (speciality != null) {
             filterApplyModel.getmDoctorSpeciality().add(speciality);
+            // Without a preselected speciality the hint set by the base class is left alone.
+            updateSearchHint();
         }
         mPresenter.setFilter(filterApplyModel, speciality, isOnline, isInsurance, customerInsurance);
         mPresenter.attachView(this);
